The parsed insurance reply holds partners and policies as two unrelated lists, and each policy repeats its partner as a nested copy. Any screen that wants policies shown under their partner has to match the two itself, and comparing whole partner entries fails as soon as one text or timestamp differs. It also has to assemble the heading, state text, holder name, device numbers and price text from nullable parts. The model should offer the reply grouped by partner, losing no policy or partner, plus those ready-to-show values. Parsing and all existing properties must stay as they are.

The model today is a pure mirror of the JSON. `Data` has a list of partners and a list of policies, and nothing connects the two except that each `Policy` carries its own `partner` object. The comment on `Data` warns that elements can be null, and the file header tells callers to null-check at each level. All the work between the parsed reply and something a person can read is therefore left to whoever holds the object.

That work is needed in more than one place. The profile screen has one adapter for a list of partners and another for a list of policies, and a separate converter turns `Data` into insurance items. Each of them probably makes its own choices about null elements and missing texts. I have not checked how far those choices agree, but a shared answer in the model means they no longer have to be made repeatedly.

The awkward part is deciding when two partner entries are the same partner. `Partner` is a data class, so its equality compares every constructor property, including `updatedAt` and `url`. Suppose the top-level list holds a partner with id 7 and `updatedAt` "2023-05-01", and a policy nests a partner with id 7 and `updatedAt` "2023-04-12". With the present class these two are not equal, so grouping the policies by `it.partner` and looking up the listed partner finds nothing, although the customer does hold a policy there.

I want the id to decide. `Partner` gets an internal `groupKey` that returns the id, or the whole entry when the id is missing. For the example above, both copies have the key 7, and `groupByPartner` returns one group that contains the policy. I could instead override `equals` on `Partner`, but that would change comparisons for every existing user of the class, which is far more than this feature needs.

The fallback to the whole entry matters because the id is nullable like everything else. If I simply used the id, all partners without one would share the key null and collapse into a single group, and they would also mix with policies that have no partner at all. With the entry itself as the key, two different partners without an id stay apart, and the key null is reserved for policies whose `partner` is null.

The order of the result should be predictable, since it is meant for display. Listed partners come first in reply order, then partners that appear only inside a policy, then one group with a null partner for the remaining policies. That last group exists only if it has something in it. Because the listed partners stand before the nested ones when the two lists are joined, `distinctBy` keeps the listed copy whenever both exist, and that copy is the one I would expect a partner list to show.

A partner with no policies still gets a group, with an empty policy list. Dropping it would make the result useless for a screen that also offers partners the customer has not bought from. I also leave partners with `enable` set to false in the result. Whether a disabled partner should be hidden is a display decision, and hiding one silently could hide a policy that the customer holds; the caller can still read `enable` on the partner in the group.

The text values follow one rule: a blank string counts as missing. The properties are nullable, so a plain elvis chain handles null, but it would accept an empty or whitespace-only string and show an empty heading. A small private function, `firstText`, returns the first candidate with visible text, trimmed. `displayTitle` tries the product title, then the product name, then the partner title. `displayState` prefers the short description, then the long one, then the raw `state`.

The holder's name and the devices are built with the same function. With `firstName` " Ana " and `lastName` null, a plain string template over the two properties gives " Ana  null", while `fullName` gives "Ana". If both parts are missing or blank, it gives null rather than an empty string, so a caller can hide the row. `imeiNumbers` collects `imeiNumber` and `imeiNumber2`, skips a blank one, and lists a number only once if both properties hold the same value.

For the price I join the prefix, the number and the postfix exactly as they arrive. A prefix of "$", a price of 25 and a postfix of "/year" give "$25/year". I don't insert or trim spaces, because the reply may already contain the ones it wants, and guessing would produce double spaces in some cases. Without a price, `priceLabel` is null, since a lone currency sign tells the reader nothing. The comment on `Product` says that `price` is an Int and that a fractional value makes Gson throw; this feature leaves that as it is, because changing the type would affect existing readers of `price`.

How the new values are declared matters with Gson. None of the parsed classes has a constructor without parameters, so Gson allocates the objects without running a constructor. A property with an initializer or a `by lazy` delegate would therefore still be null after parsing, and its field would also take part in Gson's reflective reading and writing. Every derived property is a getter with no backing field, so the JSON mapping stays the same, and so do the constructor, `copy` and `equals`. I want the file header to state this, because the mistake is easy to make later.

The cost of getters is that the values are computed on each read. For `groupByPartner` that means walking both lists every time, so I make it a function rather than a property, which tells a caller to hold on to the result. The work is linear in the number of partners and policies, and an insurance reply for one customer is probably short.

Some comments need adjusting with the code. The one on `Partner` says that an added property changes parsing in both places, which remains true only for constructor properties now that `groupKey` exists. The one on `PolicyHolder` says that the details are held exactly as read, so it should name `fullName` as the derived exception. The comment on `Data` should say that `groupByPartner` already skips null elements. If an extension with one of the new names exists elsewhere for these classes, the member would take precedence, so that is worth a quick search.

Tests should parse a small JSON string with Gson rather than call the constructors, because that is how real objects arise. They should pin the listed and nested copies with the same id merging into one group with the listed copy, a partner known only from a policy, two distinct partners without an id, and a policy without a partner landing in the last group. Null lists and null elements should give an empty result or be skipped. For the texts, I would cover the blank fallbacks, both name parts missing, equal device numbers, and a missing price.

@@ -3,11 +3,21 @@
  * code, a header string and a data object, and the data object carries a list of partners and a
  * list of policies. Each policy nests its holder, its product and a partner of the same shape as
  * the top-level partner entries. Every property is nullable, so a key missing from the JSON leaves
- * null instead of failing the parse, and callers must null-check at each level.
+ * null instead of failing the parse, and callers must null-check the parsed properties at each
+ * level.
+ *
+ * Data.groupByPartner arranges the reply for display. It and the derived properties of the nested
+ * classes are computed on every call and store nothing: Gson creates the parsed objects without
+ * running a constructor, so an initializer or a lazy delegate would be left null, and its field
+ * would become part of the JSON mapping.
  */
 package insurance3
 
 import com.google.gson.annotations.SerializedName
+
+/** Returns the first candidate that holds visible text, trimmed, or null when none does. */
+private fun firstText(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
 
 data class InsurancePoliciesAndPartnersModel(
     @SerializedName("code")
@@ -20,7 +30,7 @@
     /**
      * Both lists and their elements are nullable: a JSON null inside an array arrives as a null
      * element, so code that loops over them should filter with filterNotNull before reading
-     * fields.
+     * fields. groupByPartner already leaves such elements out.
      */
     data class Data(
         @SerializedName("partners")
@@ -29,9 +39,35 @@
         val policies: List<Policy?>?
     ) {
         /**
+         * Arranges the reply as one group per partner. Partners of the top-level list come first,
+         * in reply order and even when no policy belongs to them. Partners that only a policy
+         * names follow, and policies without a partner form a last group whose partner is null.
+         * Policies keep their reply order within a group.
+         *
+         * When a partner is both listed and nested in a policy, the group carries the listed copy.
+         */
+        fun groupByPartner(): List<PartnerGroup> {
+            val listedPartners = partners.orEmpty().filterNotNull()
+            val heldPolicies = policies.orEmpty().filterNotNull()
+            val policiesByKey = heldPolicies.groupBy { it.partner?.groupKey }
+
+            // Listed partners stand before nested ones, so distinctBy keeps the listed copy.
+            val groups = (listedPartners + heldPolicies.mapNotNull { it.partner })
+                .distinctBy { it.groupKey }
+                .map { PartnerGroup(it, policiesByKey[it.groupKey].orEmpty()) }
+
+            val withoutPartner = policiesByKey[null].orEmpty()
+            return if (withoutPartner.isEmpty()) {
+                groups
+            } else {
+                groups + PartnerGroup(null, withoutPartner)
+            }
+        }
+
+        /**
          * The same class is used for the top-level partners list and for Policy.partner, so a
-         * property added here changes parsing in both places. Timestamps such as createdAt stay
-         * raw strings, and no date format is parsed here.
+         * constructor property added here changes parsing in both places. Timestamps such as
+         * createdAt stay raw strings, and no date format is parsed here.
          */
         data class Partner(
             @SerializedName("created_at")
@@ -54,7 +90,15 @@
             val updatedAt: String?,
             @SerializedName("url")
             val url: String?
-        )
+        ) {
+            /**
+             * Decides whether two entries are the same partner: the id, or the whole entry when
+             * the id is missing. Comparing whole entries is too strict otherwise, because a nested
+             * copy may differ from the listed one in a text or a timestamp.
+             */
+            internal val groupKey: Any
+                get() = id ?: this
+        }
 
         /**
          * A property typed Any?, like the elements of policyHolderGroup, takes whatever Gson
@@ -97,8 +141,22 @@
             @SerializedName("partner")
             val partner: Partner?
         ) {
+            /** Heading for the policy: the product's title or name, else the partner's title. */
+            val displayTitle: String?
+                get() = firstText(product?.title, product?.name, partner?.title)
+
+            /** State text for the policy: the short description, the long one, or the raw state. */
+            val displayState: String?
+                get() = firstText(shortStateDescription, stateDescription, state)
+
+            /** The device numbers of the policy, without blank entries and repeats. */
+            val imeiNumbers: List<String>
+                get() = listOf(imeiNumber, imeiNumber2)
+                    .mapNotNull { firstText(it) }
+                    .distinct()
+
             // Holds the insured person's personal details exactly as read from the JSON; dob and
-            // gender are kept as strings with no parsing or checking.
+            // gender are kept as strings with no parsing or checking. Only fullName is derived.
             data class PolicyHolder(
                 @SerializedName("contact_mobile")
                 val contactMobile: String?,
@@ -124,7 +182,14 @@
                 val policyOrderId: Int?,
                 @SerializedName("updated_at")
                 val updatedAt: String?
-            )
+            ) {
+                /** First and last name as far as they are present, or null when both are missing. */
+                val fullName: String?
+                    get() = listOf(firstName, lastName)
+                        .mapNotNull { firstText(it) }
+                        .joinToString(" ")
+                        .takeIf { it.isNotEmpty() }
+            }
 
             // price is an Int, so a JSON price with a fractional part makes Gson throw during
             // parsing. country, zone and zoneId are Any? and follow the untyped mapping described
@@ -170,7 +235,25 @@
                 val zone: Any?,
                 @SerializedName("zone_id")
                 val zoneId: Any?
-            )
+            ) {
+                /**
+                 * The price between its prefix and postfix, joined exactly as sent, so any space
+                 * has to come from the reply. Null when there is no price, even if a prefix or
+                 * postfix is present.
+                 */
+                val priceLabel: String?
+                    get() = price?.let { "${pricePrefix.orEmpty()}$it${pricePostfix.orEmpty()}" }
+            }
         }
+
+        /**
+         * One entry of groupByPartner; it is built from the reply and never parsed from JSON. The
+         * partner is null only for the group of policies that name no partner, and policies is
+         * empty for a listed partner that no policy belongs to.
+         */
+        data class PartnerGroup(
+            val partner: Partner?,
+            val policies: List<Policy>
+        )
     }
 }
